In the feed, tapping a thumbnail of a post with several media opens the post at that medium, but the single image of a post with exactly one medium does nothing when tapped. Tapping it should open that post at its first medium too.

Today `bindMedia` shows media in one of two ways. With one medium it loads into `mediaImageView` through Picasso and hides `mediaRecycler`. With more, it builds a `MediaAdapter` with this holder as listener. Only the second path is wired back to `onMediaClick`, which calls `PostActivity.start(context, Post, position)`. The single-image path sets visibility and loads the picture, but nothing in the holder responds to a tap on it. A one-medium post is probably the most common case in the feed, so this is a noticeable gap.

The natural place to fix it is `bind`, because that is where the `Post` is in hand. `bindMedia` only receives the media list and the margins, not the post that `PostActivity.start` needs. I make the parameter final and set a click listener on `mediaImageView` that calls `onMediaClick(0, post)`. That reuses the existing entry point instead of calling `PostActivity.start` a second time, so both kinds of tap behave the same way and use the same `context`.

I considered storing the post in a field so that the one-medium branch of `bindMedia` could attach the listener. That adds state only to carry a reference across one call, and the anonymous listener captures it just as well. Setting the listener unconditionally is safe: for zero, many or null media, `bindMedia` sets the image to GONE, so it cannot be tapped. Because `bind` runs again when a row is recycled, the listener is replaced on every bind and never opens a stale post.

Example: a post with one medium, once bound, shows the image with no tap response today. Afterwards, a tap starts `PostActivity` at position 0. A post with three media still shows the recycler, and a tap on the third thumbnail still goes through `MediaAdapter` to index 2. FeedAdapter probably attaches no listener of its own to the single image, but that still has to be checked, since a listener set there would now be overridden at bind time.

A test should bind a one-medium post, perform a click on the image, and assert that `PostActivity` is launched with index 0. The class header comment should also mention this new tap.

@@ -5,7 +5,8 @@
  * class's bindMedia and bindDescription. FeedAdapter reaches the like, count, avatar and clickable
  * views through the ClickableItem, CountsViewHolder and SocialItemViews interfaces and attaches
  * most of the listeners. The holder itself handles taps on a media thumbnail, opening PostActivity
- * at that medium's index.
+ * at that medium's index, and taps on the single image of a one-medium post, opening PostActivity
+ * at index 0.
  */
 package uk.co.taltevex.android.views.fragments.feed;
 
@@ -69,10 +70,19 @@
         this.context = context;
     }
 
-    public void bind(Post post) {
+    public void bind(final Post post) {
         bindUser(post.getOwner());
         bindPost(post, -1);
         bindCreatedAt(post.getCreatedAt());
+        // The single image is only visible for a post with exactly one medium, so a tap on it
+        // opens that post at index 0, as a tap on the first thumbnail would. It is set on every
+        // bind so a recycled row never opens the post it showed before.
+        mediaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMediaClick(0, post);
+            }
+        });
     }
 
     @Override
